The image records already carry like_sync_status and down_sync_status, and SYNC_STATUS_NOT_SYNC marks a like or download change the server has not confirmed. Nothing on the record can list the rows that are still pending, look up the stored row for a given sid, or close a pending change once the server accepts it. Each caller has to write its own queries and repeat the "mark synced, then delete if nothing keeps the row" sequence. The record should offer these sync steps itself, so pending changes are found and closed the same way everywhere.

Today the record has two read queries, getDownloadImages and getFavoritesImages. They filter on is_downloaded and is_liked, comparing with 1 and ordering by id. The sync columns like_sync_status and down_sync_status are persisted. Two constants, SYNC_STATUS_SYNC = 1 and SYNC_STATUS_NOT_SYNC = 2, describe their values. Apart from their getters and writeToParcel, only canDelete and canDeleteFromFav read them, and both only ask whether a status is 0 or SYNC_STATUS_SYNC. No query on the record looks for SYNC_STATUS_NOT_SYNC. That makes the "not synced" value write-only from this class's point of view: code can set it, but the class cannot find rows that carry it.

The other half of a sync round is also left to callers. I know the like helper elsewhere does "if rec.canDelete() then rec.deleteFromDb()". That is half of finishing a sync. The other half sets the status back to SYNC_STATUS_SYNC on both the object and the row, and that step has to be written out at each call site with a hand-written SET clause for updateDb. Any place that gets the order wrong leaves a row stuck in the pending state forever. Ordering matters because canDelete reads the object fields. If the status is not flipped on the object first, canDelete returns false for an unliked, undownloaded row that should go.

I want the record to own three things. First, queries that find pending rows. Second, a lookup of the stored row by sid. Third, a pair of operations that close a pending like or download change and decide, in one place, whether the row survives. The status test itself should also have names, so callers can ask an instance whether its like or its download still waits, without comparing with the constant each time.

For the queries I add three static methods in the style of the existing two. getNotSyncedImages matches "like_sync_status = ? OR down_sync_status = ?" with SYNC_STATUS_NOT_SYNC for both placeholders. getNotSyncedLikes and getNotSyncedDownloads each filter on one column. All three order by id, so results come back in row order like the existing lists. They compare with the exact value 2, so a row with the default 0 is never reported as pending. That matches how canDelete already treats 0 as equivalent to SYNC_STATUS_SYNC. I note this in the constants comment so the two readings stay in step.

getBySid uses "sid = ?" with executeSingle. It returns null when no row exists or when the sid passed in is null. The sid column is unique, so at most one row can match, and executeSingle is the natural fit. The null guard avoids building a query that can never match. This lookup belongs here because deleteFromDb and updateDb already address rows by sid. A sync routine that receives a sid from the server needs a way to get the matching stored row before closing its state.

The instance predicates needsLikeSync and needsDownSync each test one status for equality with SYNC_STATUS_NOT_SYNC. isSynced is true when neither does. They sit next to canDelete and canDeleteFromFav, which are the other flag-based predicates, so all the status logic stays in one area of the class.

The closing operations are markLikeSynced and markDownSynced. Each first sets its own status field to SYNC_STATUS_SYNC through the existing setter. Then both hand off to a private helper. The helper asks canDelete, and if that is true it calls deleteFromDb and returns true. Otherwise it calls updateDb with a SET clause for the one status column and SYNC_STATUS_SYNC as the argument, and returns false. The boolean tells the caller whether the row is gone, which matters to a list that should drop the entry.

I route through updateDb rather than save() on purpose. save() writes every column of the object. On an object built from JSON that would overwrite is_downloaded, fullSize, user and the other local columns with whatever the instance happens to hold. updateDb touches only the column named in the SET clause, so the rest of the row stays as stored.

One consequence is inherited from updateDb: it sets updated_date on the object only, and the row keeps its old updated_date because the SET clause does not name that column. I leave that as it is. Changing updateDb would alter what every existing caller sees. The sync operations do not need the row's timestamp to move, so the current behaviour is acceptable here.

The main edge case is a stale or partial instance. canDelete decides from the object's fields, not the row's. If a caller closes a like on an object parsed from JSON, is_downloaded is false there regardless of the stored row. canDelete could then say true and delete a row that is in fact downloaded. The doc comment on the new methods says they are meant for instances loaded from the table, such as those from the not-synced queries or getBySid. That is the reason getBySid is part of the same change. Calling the operations twice is harmless: the second call sees SYNC_STATUS_SYNC already set and does the same delete-or-update again, which is either a no-op delete or a redundant update.

Two worked examples. Take a stored row that is not liked, has like_sync_status 2, is not downloaded and has down_sync_status 0. Today it appears in neither getDownloadImages nor getFavoritesImages, and no method on the class can reach it except by sid through deleteFromDb or updateDb. After the change, getNotSyncedImages and getNotSyncedLikes both return it, and getNotSyncedDownloads does not, because 0 is not 2. Calling markLikeSynced sets like_sync_status to 1. canDelete then evaluates the like half as true (not liked, status 1) and the download half as true (not downloaded, status 0). The row is deleted and the call returns true.

Now take the same row but with is_liked true. markLikeSynced again sets the status to 1. canDelete's like half is false because the image is liked, so the helper runs updateDb with "like_sync_status = ?" and 1. The row's status becomes 1, the row survives and stays in getFavoritesImages, and the call returns false. The row also leaves getNotSyncedImages, as long as its download status is not 2.

Nothing existing changes behaviour. getDownloadImages, getFavoritesImages, canDelete, canDeleteFromFav, deleteFromDb, updateDb, the setters and the parcel order are all untouched. Every caller keeps compiling and getting what it gets today. No new imports are needed: Select and List are already imported, and executeSingle comes from the ActiveAndroid query the file already builds. The class header comment and the sync-constant comment both need updating so they mention the pending-row queries and the closing operations.

A store test should pin down several things. The three queries select on exactly 2 and ignore 0 and 1. getBySid returns null for a missing sid and for null. markLikeSynced deletes an unliked, undownloaded row and returns true. markLikeSynced keeps a liked row, returns false and leaves like_sync_status stored as 1. markDownSynced on a downloaded row with like_sync_status 2 keeps the row and still lists it under getNotSyncedLikes.

@@ -2,9 +2,11 @@
  * Represents one image in three forms: a row of the ActiveAndroid table images, a Gson object
  * parsed from JSON, and a Parcelable passed between Android components. Fields with @Column are
  * persisted, while top, vote, isLiked, like, down and countLikes live only in memory, JSON and
- * parcels. The static queries read the downloaded and favorite lists, and deleteFromDb and
+ * parcels. The static queries read the downloaded and favorite lists, look a row up by sid and
+ * list the rows whose like or download change still waits for the server; deleteFromDb and
  * updateDb change rows matched by sid. canDelete and canDeleteFromFav decide from the liked,
- * downloaded and sync flags whether a row may go. Equality and hashing use sid alone, so sid
+ * downloaded and sync flags whether a row may go, and markLikeSynced and markDownSynced close a
+ * pending change and drop the row once nothing keeps it. Equality and hashing use sid alone, so sid
  * should be set before an instance goes into sets or maps.
  */
 package ru.pelvaFen.db.entities;
@@ -70,6 +72,8 @@
     /**
      * These are the values for like_sync_status and down_sync_status; canDelete and
      * canDeleteFromFav also treat 0, the default of an unset int, like SYNC_STATUS_SYNC.
+     * SYNC_STATUS_NOT_SYNC marks a local change the server has not confirmed yet; the not-synced
+     * queries look for exactly this value, so 0 never counts as pending.
      */
     public final static int SYNC_STATUS_SYNC = 1;
 
@@ -111,6 +115,32 @@
 
     public static List<ImgObj> getFavoritesImages() {
         return new Select().from(ImgObj.class).where("is_liked = ?", 1).orderBy("id").execute();
+    }
+
+    /**
+     * Rows with a like change or a download change that the server has not confirmed, that is
+     * like_sync_status or down_sync_status equal to SYNC_STATUS_NOT_SYNC, in row id order.
+     */
+    public static List<ImgObj> getNotSyncedImages() {
+        return new Select().from(ImgObj.class)
+                .where("like_sync_status = ? OR down_sync_status = ?", SYNC_STATUS_NOT_SYNC, SYNC_STATUS_NOT_SYNC)
+                .orderBy("id").execute();
+    }
+
+    public static List<ImgObj> getNotSyncedLikes() {
+        return new Select().from(ImgObj.class).where("like_sync_status = ?", SYNC_STATUS_NOT_SYNC).orderBy("id").execute();
+    }
+
+    public static List<ImgObj> getNotSyncedDownloads() {
+        return new Select().from(ImgObj.class).where("down_sync_status = ?", SYNC_STATUS_NOT_SYNC).orderBy("id").execute();
+    }
+
+    /**
+     * Returns the stored row for sid, or null when there is none or sid is null.
+     */
+    public static ImgObj getBySid(String sid) {
+        if (sid == null) return null;
+        return new Select().from(ImgObj.class).where("sid = ?", sid).executeSingle();
     }
 
 
@@ -229,6 +259,24 @@
         return ( !is_downloaded() && (down_sync_status == SYNC_STATUS_SYNC) || (!is_downloaded() && down_sync_status == 0));
     }
 
+    /**
+     * True while the like state of this object waits for the server.
+     */
+    public boolean needsLikeSync() {
+        return like_sync_status == SYNC_STATUS_NOT_SYNC;
+    }
+
+    /**
+     * True while the download state of this object waits for the server.
+     */
+    public boolean needsDownSync() {
+        return down_sync_status == SYNC_STATUS_NOT_SYNC;
+    }
+
+    public boolean isSynced() {
+        return !needsLikeSync() && !needsDownSync();
+    }
+
 
     /**
      * Matches on sid rather than on Model's own id, so it removes the stored row even through an
@@ -236,6 +284,35 @@
      */
     public void deleteFromDb() {
         new Delete().from(ImgObj.class).where("sid = ?", getSid()).execute();
+    }
+
+    /**
+     * Records that the server accepted the current like state: like_sync_status becomes
+     * SYNC_STATUS_SYNC, then the row is deleted if canDelete allows it, or else only its
+     * like_sync_status column is updated. Returns true when the row was deleted. canDelete reads
+     * this object's fields, so call it on an instance loaded from the table, such as one from
+     * getNotSyncedImages or getBySid.
+     */
+    public boolean markLikeSynced() {
+        setLike_sync_status(SYNC_STATUS_SYNC);
+        return finishSync("like_sync_status = ?");
+    }
+
+    /**
+     * Same as markLikeSynced for the download state and down_sync_status.
+     */
+    public boolean markDownSynced() {
+        setDown_sync_status(SYNC_STATUS_SYNC);
+        return finishSync("down_sync_status = ?");
+    }
+
+    private boolean finishSync(String set) {
+        if (canDelete()) {
+            deleteFromDb();
+            return true;
+        }
+        updateDb(set, SYNC_STATUS_SYNC);
+        return false;
     }
 
 
